The team message screen routes each list callback by whatever result_type is stored when that callback fires, so start and finish can land on different controls. If a reply switches the screen between the message list and the team list, the control that was told a load began is never told it ended, so its loading state stays open. The choice of which adapter holds the list is also read from whether the empty panel is on screen, which can be wrong while the screen is in the background. Every started control should be finished, and the list should follow the mode.

The activity drives one list view through two controls. simpleListViewControlNoData wraps TeamAdapter for result_type "2", and simpleListViewControl wraps TeamMessageAdapter for result_type "1". A single SimpleHttpResponHandler serves every message request. Each of its callbacks (onStart, getTag, onSucessEmpty, onException, onFailure, onFinish) re-reads result_type at the moment it runs and forwards to whichever control matches. getPage and getPerPage do the same. result_type only changes inside onSucessBody, after the reply is parsed and before the base handler dispatches the typed success.

That ordering is the root of the first problem. onStart runs before the reply exists, so it reaches the control for the old type. onFinish runs after onSucessBody, so it reaches the control for the new type. Say the stored type is "1" and the user pulls to refresh. onStart goes to simpleListViewControl. The reply carries result_type "2", so onSucessBody stores "2", resets the team adapter and shows llParentDataNo. The typed success and onFinish then go to simpleListViewControlNoData. simpleListViewControl got onStart and never gets onFinish. Whatever that control does on start (probably showing progress or holding the pull-to-refresh state) is never undone. The same happens if a reply moves the type from "1" to "0": onFinish then reaches no control at all, and the message control stays started for good.

The second problem is how the handler decides whether the list has to move to the other adapter. It uses llParentDataNo.isShown() as its memory of the current mode. isShown is not the same as the view's own visibility. It is also false when an ancestor is hidden or the window is not showing, which is probably the case while the activity is stopped. If a reply switches away from "2" while the screen is in the background, the panel is still VISIBLE but isShown is false. simpleListViewControl.resetAdapter() is then skipped, the panel is set GONE, and message items go to a control whose adapter is no longer on the list. In the opposite direction, a "2" reply in the background resets the team adapter again even though it already holds the list. That is wasted work at best.

For the mode I want a plain boolean that records whether the list is on the team control. Visibility of a view should not stand in for it. It starts false. initNoData runs after the team control is built, so the message control is the last one wired to the list and probably holds it at first. The branches keep their shape: a "2" reply resets the team adapter only when the flag is false, then sets it and shows the panel. Any other stored type resets the message adapter only when the flag is true, then clears it and hides the panel. The panel's visibility is still set on every reply exactly as before. Only the decision to call resetAdapter changes.

For start and finish pairing I considered making onFinish use only the control that got onStart. That would break the first load. There result_type is "" at onStart, so no control is started, but today the control picked by the first reply still gets onFinish, and dropping that could leave it in whatever state its success handling expects to be closed. So I keep the current rule and add to it. The handler records the control it started in onStart. onFinish finishes the active control as now, and then also finishes the recorded one if it is non-null and a different object. The record is then cleared. When the type did not change, the two are the same object and onFinish is still delivered once.

With this in place, the refresh example ends with both controls finished. simpleListViewControlNoData gets onFinish because it is active. simpleListViewControl gets onFinish because it was started. In the "1" to "0" case the active lookup yields nothing, but the recorded message control is still finished.

Every callback repeats the same two-branch test, so I pull the lookup into one method on the activity. It returns the control for result_type, or null for "", "0" and any other value. It has to live on the activity, because getPage and getPerPage need it as well as the anonymous handler. Its return type is SimpleListViewControl<?>. The calls routed through it (onStart, getTag, onSucessEmpty, onException, onFailure, onFinish, getPage, getPerPage) do not take the item type as an argument, so a wildcard is enough. I name it after what it does rather than something generic like getActiveControl, so that it is less likely to collide with a method the handler base class may define.

The typed onSucess stays branched. It parses with fastjson into ArrayList<TeamItem> or ArrayList<TeamMessageItem>, and only there does the item type matter. The raw-string onSucess also stays as it is. Both are outside what this change is about.

onFailure keeps its odd rule that once any success has stored headers, a later failure is reported as onSucessEmpty. Its comment describes this as deliberate, and changing it would alter what users see on a failed next page. With the lookup, the method fetches the control once, returns early when there is none (which matches today, where "" and "0" reach nothing), and then picks onSucessEmpty or onFailure from the stored headers.

getPage and getPerPage keep their fallbacks of "0" and "10" when no control matches. A request made while the type is "" or "0" asks for the same page as today.

Some comments have to follow. The one above the mode switch talks about the panel being hidden; it should describe the tracked flag instead. The onStart comment should say that the started control is recorded. The onFinish comment should still say that "" and "0" have no active control, and also say that a control started under an earlier type is finished too. The lookup method gets a short comment listing which types map to null.

One edge case: the handler is shared, so overlapping requests (a refresh while a next page loads) share the recorded control, just as they already share the headers field. A second onStart overwrites the first, and the first onFinish clears the record. In practice both requests start under the same stored type, so they record the same control and nothing is lost. The clear flow in onlySucess resets both controls and calls getData. It does not touch the flag, because resetting paging does not move the adapter.

A test should open the screen with a reply of type "1" and then refresh into a reply of type "2". It should check that the message control received onFinish as well as the team control, and that the list ends on TeamAdapter with the panel visible. A second case should deliver a switch away from "2" while the activity is stopped. It should check that the list is back on TeamMessageAdapter and the panel is gone. A third should pin the first load: with "" stored, neither control gets onStart, and only the control chosen by the reply gets onFinish, exactly once.

@@ -63,6 +63,12 @@
      */
     String result_type = "";
 
+    /**
+     * True while the list view is wired to the TeamAdapter control. initNoData builds the message
+     * control last, so the list starts on TeamMessageAdapter.
+     */
+    boolean listOnTeamAdapter = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +96,10 @@
             // success onFailure treats later failures as empty results.
             Map<String, String> headers;
 
+            // The control that received onStart for the request in flight. onFinish also finishes
+            // it when the reply has moved result_type to another control.
+            SimpleListViewControl<?> startedControl;
+
             @Override
             public void onSucessBody(String body) {
 
@@ -106,21 +116,22 @@
                     }
 
 
-                    // Switching to "2" while the panel is hidden means the message control held
-                    // the list, so the team control's adapter is reset before the panel is shown.
-                    // Switching away from "2" does the reverse for the message control.
+                    // Switching to "2" while the list is on the message control resets the team
+                    // control's adapter before the panel is shown. Switching away from "2" does
+                    // the reverse for the message control. The tracked flag decides, not whether
+                    // the panel is currently on screen.
                     if ("2".equals(result_type)) {
-                        if(!llParentDataNo.isShown())
-                        {
+                        if (!listOnTeamAdapter) {
                             simpleListViewControlNoData.resetAdapter();
+                            listOnTeamAdapter = true;
                         }
 
                         llParentDataNo.setVisibility(View.VISIBLE);
 
                     } else {
-                        if(llParentDataNo.isShown())
-                        {
+                        if (listOnTeamAdapter) {
                             simpleListViewControl.resetAdapter();
+                            listOnTeamAdapter = false;
                         }
                         llParentDataNo.setVisibility(View.GONE);
 
@@ -143,11 +154,10 @@
             public void onStart() {
                 super.onStart();
                 // On the first request result_type is still "", so neither control gets onStart.
-                if ("2".equals(result_type)) {
-                   simpleListViewControlNoData.onStart();
-
-                } else if ("1".equals(result_type)) {
-                    simpleListViewControl.onStart();
+                // The started control is remembered so onFinish can close it after a type switch.
+                startedControl = controlForResultType();
+                if (startedControl != null) {
+                    startedControl.onStart();
                 }
 
             }
@@ -157,11 +167,9 @@
 
                 // The request tag comes from the active control, or from the base handler when no
                 // type matches.
-                if ("2".equals(result_type)) {
-                    return simpleListViewControlNoData.getTag();
-
-                } else if ("1".equals(result_type)) {
-                    return simpleListViewControl.getTag();
+                SimpleListViewControl<?> control = controlForResultType();
+                if (control != null) {
+                    return control.getTag();
                 }
 
                 return super.getTag();
@@ -227,22 +235,18 @@
                 this.headers = headers;
                 // An empty success goes to the active control, and its headers are kept like those
                 // of any other success.
-                if ("2".equals(result_type)) {
-                    simpleListViewControlNoData.onSucessEmpty(headers);
-
-                } else if ("1".equals(result_type)) {
-                    simpleListViewControl.onSucessEmpty(headers);
+                SimpleListViewControl<?> control = controlForResultType();
+                if (control != null) {
+                    control.onSucessEmpty(headers);
                 }
             }
 
             @Override
             public void onException(Throwable error) {
                 super.onException(error);
-                if ("2".equals(result_type)) {
-                    simpleListViewControlNoData.onException(error);
-
-                } else if ("1".equals(result_type)) {
-                    simpleListViewControl.onException(error);
+                SimpleListViewControl<?> control = controlForResultType();
+                if (control != null) {
+                    control.onException(error);
                 }
 
             }
@@ -254,20 +258,14 @@
                 // Once headers are stored, a failure is reported as an empty result instead of an
                 // error. For example, after one page loads, a failing next page reaches the active
                 // control as onSucessEmpty.
+                SimpleListViewControl<?> control = controlForResultType();
+                if (control == null) {
+                    return;
+                }
                 if (headers != null) {
-                    if ("2".equals(result_type)) {
-                        simpleListViewControlNoData.onSucessEmpty(headers);
-
-                    } else if ("1".equals(result_type)) {
-                        simpleListViewControl.onSucessEmpty(headers);
-                    }
+                    control.onSucessEmpty(headers);
                 } else {
-                    if ("2".equals(result_type)) {
-                        simpleListViewControlNoData.onFailure(message);
-
-                    } else if ("1".equals(result_type)) {
-                        simpleListViewControl.onFailure(message);
-                    }
+                    control.onFailure(message);
                 }
 
 
@@ -276,13 +274,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // As with onStart, a type of "" or "0" reaches neither control.
-                if ("2".equals(result_type)) {
-                   simpleListViewControlNoData.onFinish();
-
-                } else if ("1".equals(result_type)) {
-                   simpleListViewControl.onFinish();
-                }
+                // The active control is finished, and a type of "" or "0" has none. If the reply
+                // changed result_type since onStart, the control that got onStart is finished as
+                // well, so no started control is left open.
+                SimpleListViewControl<?> control = controlForResultType();
+                if (control != null) {
+                    control.onFinish();
+                }
+                if (startedControl != null && startedControl != control) {
+                    startedControl.onFinish();
+                }
+                startedControl = null;
 
             }
 
@@ -354,12 +356,24 @@
         api.start();
     }
 
+    /**
+     * Returns the control that matches result_type: the TeamAdapter control for "2", the message
+     * control for "1", and null for "", "0" or any other value.
+     */
+    SimpleListViewControl<?> controlForResultType() {
+        if ("2".equals(result_type)) {
+            return simpleListViewControlNoData;
+
+        } else if ("1".equals(result_type)) {
+            return simpleListViewControl;
+        }
+        return null;
+    }
+
     String getPage() {
-        if ("2".equals(result_type)) {
-            return simpleListViewControlNoData.getPage() + "";
-
-        } else if ("1".equals(result_type)) {
-            return simpleListViewControl.getPage() + "";
+        SimpleListViewControl<?> control = controlForResultType();
+        if (control != null) {
+            return control.getPage() + "";
         }
         // For example, with result_type "" or "0" the request asks for page "0" with "10" per
         // page.
@@ -368,11 +382,9 @@
     }
 
     String getPerPage() {
-        if ("2".equals(result_type)) {
-            return simpleListViewControlNoData.getPerPage() + "";
-
-        } else if ("1".equals(result_type)) {
-            return simpleListViewControl.getPerPage() + "";
+        SimpleListViewControl<?> control = controlForResultType();
+        if (control != null) {
+            return control.getPerPage() + "";
         }
         return "10";
 
